The doctor and time popup has no way to reload what it is showing. Availability can go stale while the popup is open, and the only reload from page one inside it is switching modes, which also changes the view.

Pulling the list down should fetch the first page again in the current mode, without the blocking loading dialog. If the reload fails, the rows already loaded and the position for loading further pages must survive. A late answer that belongs to the other mode, or to a page that is no longer next, must not end up in the list.

Inside the open popup, the only path I find that goes back to page one is the mode toggle, which sets pageNum to 1 and calls requestPageData. Nothing there lets the user ask for the same view again. Since the rows describe bookable time, a list left open for a while can be out of date, and a user who wants current data has to switch modes and switch back. The view already has a smartRefresh container, so pulling down is the natural gesture for this.

The obvious shortcut is to copy the toggle: set pageNum to 1 and call requestPageData again. That works when the request succeeds, but not when it fails. The comment in the success handler says an error leaves pageNum unchanged, so after a failed pull the field would be stuck at 1 while several pages are still in the list. The next load-more would then ask for page one and replace everything the user had scrolled through. That is acceptable for a mode switch, where the old rows are obsolete anyway, but not for a refresh.

So I want the request to know its own page instead of reading the shared field when the answer arrives. requestPageData takes a flag for a pull, works out requestPage up front as 1 for a pull and pageNum otherwise, and sends that as pageNow. The success handler uses requestPage for the replace-or-append decision and for the empty-result toast, then sets pageNum to requestPage + 1. For an ordinary request answered in order, that is the same number the increment gives today.

Take a list with three pages loaded, so pageNum is 4. Today the only request the current mode can make is for page 4. With the new lines a pull sends pageNow 1. If it succeeds, loaderSuccess gets true for its first-page argument and pageNum becomes 2. If it fails, pageNum is still 4 and the next load-more asks for page 4 as if nothing had happened.

A pull shows no blocking dialog, because the refresh header already signals progress. That leaves the rest of the popup usable while the request runs, so overlapping requests become easier to produce. Suppose page 4 is in flight, the user pulls, and page one answers first: pageNum is now 2, and a plain append of page 4 would leave a hole where pages 2 and 3 belong. The handler therefore ignores any later page that is not equal to pageNum at that moment; here 4 is not 2, so it is dropped. If page 2 was the one in flight, it still matches and is appended correctly.

The mode needs the same care. Someone can pull in doctor mode and tap tvModel before the answer comes back, and the handler marks rows by reading the current type. I capture requestType next to requestPage and drop the answer when the two modes differ. This also covers a load-more overtaken by a mode switch, which today would be taken for a first page because pageNum has just been reset to 1. The remaining cost is that if the new mode's own request then fails, the load-more footer probably stays in its loading state until the next successful load.

The return sits ahead of the block call, so a dropped answer would not run the block either. The block is what shows the popup the first time, and at that point the mode toggle is not yet on screen, so a first-page answer should always pass the check. An empty answer to a pull behaves as an empty first page does now: the toast appears and the old rows are not cleared. I leave that alone. I also enable refreshing explicitly, because whether the layout turns it off still has to be checked.

Tests should pin a successful pull from pageNum 4 ending at 2, a failed one staying at 4, and the loading dialog appearing for the first show and the mode switch but not for a pull. Two ordering cases matter as well: page 4 arriving after a refresh is discarded while page 2 is appended, and an answer requested with type 1 is discarded once type is 2.

@@ -3,8 +3,9 @@
  * endpoint and lets the user pick one. The caller sets the query with setRequestData, then calls
  * showPopupWindow, which fetches page one and shows the popup only after that request succeeds.
  * The fields pageNum and type are shared by the request, the mode toggle and the adapter's
- * load-more callback. Each successful response advances pageNum, and resetting it to 1 makes the
- * next response replace the list instead of appending. A picked row is forwarded to the caller's
+ * load-more callback. Each accepted response sets pageNum to the page after its own; a page-one
+ * response replaces the list and later pages append. Pulling the list down requests page one again
+ * and leaves pageNum alone until that succeeds. A picked row is forwarded to the caller's
  * listener and then closes the popup.
  */
 package com.melbeno.app.ui.dialog
@@ -161,13 +162,18 @@
 
     /**
      * 请求数据成功后执行block
-     */
-    private fun requestPageData(block: (() -> Unit)? = null) {
+     * @param isPullRefresh 是否为下拉刷新，下拉刷新总是请求第一页
+     */
+    private fun requestPageData(isPullRefresh: Boolean = false, block: (() -> Unit)? = null) {
+        // Both are fixed per request, because type and pageNum can change before the response
+        // arrives. A pull does not reset pageNum, so a failed one keeps the load-more position.
+        val requestType = type
+        val requestPage = if (isPullRefresh) 1 else pageNum
         val url =
             if (type == 1) "appointment/appAppointment/resourceTable" else "appointment/appAppointment/resourceDateTable"
         // The blocking loading dialog appears only for page one; later pages load through the
-        // adapter's load-more.
-        if (pageNum == 1) {
+        // adapter's load-more, and a pull has the refresh header as its indicator.
+        if (requestPage == 1 && !isPullRefresh) {
             LoadingDialogUtils.showLoading(context, "加载中...")
         }
         val mHeader = RequestParams.getInstance().bodys()
@@ -176,7 +182,7 @@
             "resourceId" to doctorResourceId,
             "chairNum" to chairNum,
             "pageSize" to 20,
-            "pageNow" to pageNum
+            "pageNow" to requestPage
         )
         val tokenParams = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         ApiClient.getInstance().switchBaseUrl()
@@ -191,6 +197,12 @@
                 // Rows are mutated in place: in doctor mode a row is checked when both resourceId
                 // and chairNum match, in date mode when dateTime matches dateStr.
                 override fun onSuccess(data: DoctorTimeData.ContentBean?) {
+                    // A response for the other mode, or for a later page that is no longer the
+                    // next one, was overtaken by a newer request and must not reach the list.
+                    val isOutOfOrder = requestPage != 1 && requestPage != pageNum
+                    if (requestType != type || isOutOfOrder) {
+                        return
+                    }
                     val contentBean = data as DoctorTimeData.ContentBean?
                     contentBean?.resultList?.let { contentList ->
                         if (contentList.isNotEmpty()) {
@@ -202,7 +214,7 @@
                                 }
                                 bean
                             }
-                            loaderSuccess(newList, pageNum == 1)
+                            loaderSuccess(newList, requestPage == 1)
                             // Example: pageSize 20, pageNum 2 and total 45 give 40 < 45, so more
                             // pages remain; at total 40 loading ends.
                             if (contentBean.pageSize * contentBean.pageNum < contentBean.total) {
@@ -212,20 +224,20 @@
                             }
                         } else {
                             enableLoadMore(false)
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 ToastUtil.showShortToast(context, "暂无可用资源")
                             }
                         }
                     } ?: let {
                         enableLoadMore(false)
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             ToastUtil.showShortToast(context, "暂无可用资源")
                         }
                     }
-                    // pageNum advances after every successful response, even an empty one. The
+                    // pageNum moves to the page after the one answered, even for an empty one. The
                     // block then runs, which is where the deferred show happens. An error leaves
                     // pageNum unchanged and never runs the block.
-                    pageNum++
+                    pageNum = requestPage + 1
                     block?.invoke()
                 }
 
@@ -291,6 +303,12 @@
             }
             pageNum = 1
             requestPageData()
+        }
+
+        // Pulling down reloads page one in the current mode.
+        binding.smartRefresh.setEnableRefresh(true)
+        binding.smartRefresh.setOnRefreshListener {
+            requestPageData(isPullRefresh = true)
         }
 
         binding.btnKnow.setOnClickListener {
